The radial push that spreads package nodes after an animation restart is all or nothing. For the whole boost window every visible package node gets a vector of full length 30, and at the stop time the push vanishes in one step, which makes the layout jump. The force already records when the window starts and how long it lasts, but it never uses that. The push should instead start at full strength at the restart and fade out evenly to nothing by the end of the boost. Stopping the animation should end the push at once rather than leave it running.

Today `init` clears `objectsWithForces`, then `gatherItems` reads the clock once and collects visible object nodes only while the current time is less than or equal to `animationStopTime`. `computeVectors` then gives each collected package node one `ForceVector` whose length is always `params[0]`, which the constructor sets to 30. So the strength of the push depends only on whether the clock is inside the window. Inside, it is at full strength. Outside, it is zero.

The cause of the jump is that nothing scales the vector by where we are in the window. `animationRestartedWithBoost` already stores `animationStartTime` and `animationTotalTime` next to `animationStopTime`, but no other part of the class reads them. They look like the start of a fade that was never finished. For a restart with a 3000 ms boost at time 10000, the stop time is 13000. A package node centred at (30, 40) gets the vector (18, 24) at 10000, at 12500 and at 13000, and then nothing at 13001. The other forces in the simulation then have to absorb a sudden change of 30 units per node all at once.

I want a boost factor between 0 and 1, worked out once per `init` from the current time. It is 1 right at the restart and falls linearly to 0 at the stop time. It is multiplied into the length of every radial vector. I keep it in a field, `currentBoostFactor`, because `init` works it out and `computeForces` uses it, and `computeForces` has no time parameter. Working it out once per `init` also means every node in one pass sees the same factor, even if the clock ticks during the loop.

The factor comes from a new helper, `computeBoostFactor`. If `animationTotalTime` is zero or less, the window is empty and the factor is 0. If the current time is at or past `animationStopTime`, the factor is 0. Otherwise it is the remaining time divided by the total time, clamped to 1 in case the time service returns a moment before the recorded start. Before any restart both times are still 0, so the first check already gives 0. That matches today's rule that nothing is collected before the first restart.

Collection then depends on the factor rather than on the raw time comparison. `gatherItems` collects only while `currentBoostFactor` is above 0. A node that would get a vector of length 0 is then never put into the map at all, which keeps the outside-the-window case as empty as it is now. I considered leaving the time comparison in `gatherItems` and scaling only in `computeForces`. But then two places would decide where the window ends, and at the exact stop time they would disagree: nodes would be collected but given zero vectors.

The exact boundary does move. Today the condition is `<=`, so an `init` at exactly the stop time still gives the full push. With the fade, the remaining time there is 0, so the factor is 0 and nothing is collected. That is the natural end of a linear fade, and I state it in the comments. It also settles the plain restart. `animationRestarted` passes a boost of 0, so the window ends at the restart moment. Today an `init` in that same millisecond gives a full push of 30. With the fade the total time is 0, so there is no push at all, and that fits the existing comment that a plain restart has no boost.

Now two examples with the same 3000 ms boost at 10000. At 10000 the factor is 1 and the node at (30, 40) still gets (18, 24). At 11500 the remaining time is 1500 of 3000, so the factor is 0.5 and the vector is (9, 12). At 12500 the factor is 500/3000, which is 1/6, so the length is 5 and the vector is (3, 4). At 13000 and after there is no vector. A node centred at the origin is still skipped by the existing zero-length check, whatever the factor is.

`animationRestartedWithBoost` calls `getCurrentTimeMillis()` twice today, once for the start and once for the stop. That used not to matter. Now `animationTotalTime` is the divisor, so a tick between the two calls would make the total one millisecond longer than the boost that was asked for. I read the clock once into a local and use it for both. I also clamp a negative `boostLength` to 0. Today a negative boost gives a stop time before the restart, so nothing is collected. With the clamp the total is 0 and the factor is 0, so the visible result stays the same, and I never divide by a negative total.

`animationStopped` is empty today. So after a stop, the push keeps running until the old stop time, if the animation was stopped during a boost. With a fade that is more clearly wrong, because a stopped animation would keep a shrinking push alive. I set both `animationStopTime` and `animationTotalTime` back to 0 there, so the next `init` gets a factor of 0. Which situations actually trigger that callback depends on `GraphAnimationController`. It probably calls it when the user halts the animation, and that still has to be checked, but ending the window on a stop is right either way.

I do not add a second tunable parameter for the fade shape, such as an ease-out exponent. `params` is filled by index and its size probably comes from the superclass, which reads `getParameterNames`. Adding an entry there would risk running past an array I do not control, and it would add a new setting to the force panel. The full length stays `params[0]` and keeps its name "radialForce". Only its meaning shifts from "length of every vector" to "length right at the restart". I update the constructor comment to match.

The comments need care. The file header describes a fixed length of 30 and a window that a stop never closes. The example in `gatherItems` says an `init` at 12500 collects nodes and one at 13001 collects none. The example in `computeForces` gives only the full-strength vector. The comment above the stop-time calculation has to mention the clamp. All of these become false or incomplete, so I rewrite them with the new figures: 1/6 at 12500, nothing from 13000 on, and (9, 12) halfway through the window.

Callers are not affected. The class is built through the container, which registers `RadialForce` by its implementation class, and the constructor signature does not change. The `AnimationChangeEventListener` methods keep their signatures, and `getParameterNames` still returns the same single name. What changes is only the size of the vectors over time, the moment the window ends, and what a stop does.

A test with a mocked `TimeService` should pin the factor at key moments. Restart at 10000 with a 3000 ms boost, then check the package vector for a box centred at (30, 40): (18, 24) at 10000, (9, 12) at 11500, and no vector at 13000 or 13001. It should also check that a plain restart followed by an `init` in the same millisecond produces no vector. It should check that a stop in the middle of a boost leaves the map empty on the next `init`, and that a later restart with a boost opens the window again. A negative boost should produce nothing. A clock value before the recorded start should give the full length and not more.

@@ -1,10 +1,11 @@
 /*
- * Pushes visible package nodes straight away from the origin, but only during the boost window
- * after an animation restart. The constructor registers this force as an animation listener; the
- * restart callbacks set the window's stop time. init then collects visible object nodes only while
- * the current time has not passed that stop time, and gives each package node a vector of fixed
- * length 30 along the direction from the origin to its box center. Outside the window the map
- * stays empty and no vectors are produced.
+ * Pushes visible package nodes straight away from the origin during the boost window after an
+ * animation restart, with a push that fades out over that window. The constructor registers this
+ * force as an animation listener; the restart callbacks open the window and a stop callback closes
+ * it. init works out how far into the window the current time lies: right at the restart each
+ * package node gets a vector of full length 30 along the direction from the origin to its box
+ * center, and the length falls linearly to 0 at the stop time. Outside the window, or for a restart
+ * without boost, the map stays empty and no vectors are produced.
  */
 package info.evbetro.bigproject.gui.layout;
 
@@ -30,12 +31,17 @@
 	private long animationStartTime;
 	private long animationTotalTime;
 	private long animationStopTime;
+	/**
+	 * Share of the full radial length that applies during the current init,
+	 * between 0 and 1.
+	 */
+	private double currentBoostFactor;
 
 	public RadialForce(GraphAnimationController graphAnimationController,
 			TimeService timeService) {
 		this.timeService = timeService;
 		graphAnimationController.addAnimationEventListener(this);
-		// Length of every radial vector.
+		// Full length of a radial vector, reached right at a restart.
 		params[0] = 30;
 	}
 
@@ -46,6 +52,8 @@
 
 	public void init(ForceSimulator fsim) {
 		objectsWithForces.clear();
+		// One factor for the whole pass, so every node fades by the same amount.
+		currentBoostFactor = computeBoostFactor(getCurrentTimeMillis());
 		gatherItems(fsim);
 
 		computeVectors();
@@ -76,19 +84,19 @@
 			return;
 
 		ForceVector forceVector = new ForceVector();
-		// Example: center (30, 40) has length 50, so the vector is (0.6 * 30, 0.8 * 30) = (18,
-		// 24).
-		forceVector.xForce = (centerX / vectorLength) * params[0];
-		forceVector.yForce = (centerY / vectorLength) * params[0];
+		double currentLength = params[0] * currentBoostFactor;
+		// Example: center (30, 40) has length 50; right at a restart the vector is (0.6 * 30,
+		// 0.8 * 30) = (18, 24), halfway through the boost window it is (9, 12).
+		forceVector.xForce = (centerX / vectorLength) * currentLength;
+		forceVector.yForce = (centerY / vectorLength) * currentLength;
 		nodeForceHelper.forces.add(forceVector);
 	}
 
 	private void gatherItems(ForceSimulator fsim) {
-		long currentTimeMillis = getCurrentTimeMillis();
 		// Example: a restart with a 3000 ms boost at time 10000 sets the stop time to 13000; init
-		// at 12500 collects nodes, init at 13001 collects none. Before any restart the stop time
-		// is 0, so nothing is collected.
-		if (currentTimeMillis <= animationStopTime)
+		// at 12500 collects nodes with a factor of 1/6, init at 13000 or later collects none.
+		// Before any restart, and after a stop, the window is empty, so nothing is collected.
+		if (currentBoostFactor > 0)
 			doGatherItems(fsim);
 	}
 
@@ -111,6 +119,22 @@
 		return timeService.getCurrentTimeMillis();
 	}
 
+	/**
+	 * Returns the share of the full radial length that applies at the given
+	 * time: 1 right at the restart, falling linearly to 0 at the stop time,
+	 * and 0 before the first restart, at or after the stop time, for a
+	 * restart without boost or after the animation has been stopped.
+	 */
+	private double computeBoostFactor(long currentTimeMillis) {
+		if (animationTotalTime <= 0)
+			return 0;
+		if (currentTimeMillis >= animationStopTime)
+			return 0;
+		long remainingTime = animationStopTime - currentTimeMillis;
+		// A time before the recorded start still gets no more than the full length.
+		return Math.min(1.0, (double) remainingTime / animationTotalTime);
+	}
+
 	@Override
 	public void animationRestarted(long milliSeconds) {
 		// A plain restart has no boost, so the window ends at the moment of the restart.
@@ -119,14 +143,20 @@
 
 	@Override
 	public void animationStopped() {
+		// A stopped animation ends the boost window at once, so no fading push lingers into the
+		// next init.
+		animationStopTime = 0;
+		animationTotalTime = 0;
 	}
 
 	@Override
 	public void animationRestartedWithBoost(long length, long boostLength) {
-		animationStartTime = getCurrentTimeMillis();
+		// Read the clock once, so the total time is exactly the boost length.
+		long restartTime = getCurrentTimeMillis();
+		animationStartTime = restartTime;
 		// The stop time is the restart moment plus the boost length; the animation length does not
-		// affect it.
-		animationStopTime = getCurrentTimeMillis() + boostLength;
+		// affect it. A negative boost length counts as no boost.
+		animationStopTime = restartTime + Math.max(boostLength, 0);
 		animationTotalTime = animationStopTime - animationStartTime;
 	}
 
